Rows whose call type is one of the four-digit values (1100, 1150, 1200, 1250, 1300, 1600) only get correct wording in the plain type label. In third-party app labels, including group video calls, they are all described as incoming, so an outgoing or missed call reads wrongly. Calls handled on another linked device get no linked-device wording for these types at all. Both kinds of label should support these types and give them the same outgoing, incoming, missed or declined meaning that the plain label already gives. Plain labels, and labels for all other types, must stay as they are.

The plain type label in getCallLabel already understands six four-digit call types. Its when block gives 1100, 1150 and 1600 the outgoing strings, 1200 the incoming ones, 1250 the missed ones and 1300 the declined ones. So the meaning of these values is settled in the code, but it is settled only there. The linked-device branch earlier in the same method and the whole of getOcpLabel read listItemModel.callType directly and compare it with small numbers only.

The consequences differ between the two places. In the linked-device branch, only 1, 2 and 5 produce wording, and every other value leaves resourceString empty. A call of type 1200 that another device answered therefore loses the information that it happened elsewhere. In getOcpLabel the result is worse, because the starting value of calllogType is an incoming string, both for group calls and for single calls. A type that no comparison recognises keeps that string, so the label states a wrong direction instead of omitting something.

I want one translation from the stored call type to the basic type, used by every label that branches on it. A small private function, getBasicCallType, takes the row and returns 2 for 1100, 1150 and 1600, 1 for 1200, 3 for 1250 and 5 for 1300. Everything else comes back untouched. It matters that unknown values pass through, because each label has its own fallback: the plain label uses the generic message or call text, the linked-device branch produces nothing, and the app labels stay with incoming. None of those fallbacks should move.

The alternative that the code suggests is to repeat the extra values in each comparison, as the when block does now. That would put the same six numbers into the linked-device chain, the group chain and the single-call chain, and the next new type would need four updates. Translating inside toListItemModel is also tempting, since it copies callType from the other generation of row. However, it would change the stored value for every reader of the model, and rows that do not come through that conversion would still be labelled wrongly.

Once the plain label uses the translated value, its branches for 1100, 1150, 1200, 1250, 1300 and 1600 can no longer be reached. They select the same strings as the branches for 2, 1, 3 and 5, so I remove them rather than leave a second copy of the mapping. Type 7 still needs its empty branch, because the translation returns 7 unchanged and the label set before the when block has to survive.

Take a group call of type 1100 with a non-empty groupCallLogList. Today callType is 1100 in getOcpLabel, it matches none of 2, 3, 5 and 6, and the label is built from type_incoming_group_video_call. With the translation callType is 2, so the outgoing group video string is chosen instead. Likewise, a single app call of type 1250 with features 1 matches nothing today and keeps type_incoming_voice_call_for_ocp. Afterwards it is treated as type 3 and gets the missed video wording, exactly as a row stored with 3 does.

For the linked-device branch, take a row of type 1300 whose secCMCDevice names a device other than this one. Today callTypeFull is 1300, resourceString stays empty, and the later labels are tried. With the translation callTypeFull is 5, and the row gets the rejected wording, with the device name when getDeviceName returns one and the generic remote text otherwise. A missed call on another device, stored as 1250, becomes 3. There is no linked-device wording for missed calls, so it still falls through, just as 3 does today.

I leave the video test in the app labels alone. It accepts logType 500 or features 1, which is not the same test as the video group of the plain label, but that is a question about log types and features and not about call types. Widening it would alter labels of rows that have basic types today, and the request rules that out.

The signatures of getCallLabel and getOcpLabel do not change, so their callers compile as before. CallerIdJsonWriter and CallLogHelper both call getOcpLabel, so they receive the corrected text for these six types. The label is display text, so probably nothing parses it, but that still has to be checked for the JSON writer. Several comments also describe callType as if it were the raw column, and they need to speak of the basic type where that is now what the code compares.

Tests should pin each of the six values against its basic counterpart in all three labels: plain, linked-device and app, with the app label covering both group and single calls. For the plain label the comparison should run over a voice, a video and a message log type, since its duplicate branches go away. An unlisted value such as 9999 should still give the generic text in the plain label and the incoming text in the app labels. Finally, a test should check that callType on the row is unchanged after a label has been built.

@@ -67,6 +67,23 @@
         it.groupCallLogList = callLog.groupCallLogList.mapTo(ArrayList<Any>()) { member -> toListItemModel(member) }
     }
 
+    /**
+     * The call type that the label methods branch on. The four-digit types share the wording of a
+     * basic type: 1100, 1150 and 1600 are outgoing (2), 1200 is incoming (1), 1250 is missed (3)
+     * and 1300 is declined (5). Every other value is returned as it is, so an unknown type still
+     * reaches the fallback of each label. The row itself is not changed.
+     */
+    private fun getBasicCallType(listItemModel: BaseCallLog): Int {
+        val callType = listItemModel.callType
+        return when (callType) {
+            1100, 1150, 1600 -> 2
+            1200 -> 1
+            1250 -> 3
+            1300 -> 5
+            else -> callType
+        }
+    }
+
     fun getCallLabel(listItemModel: BaseCallLog): String {
         // continuityModel is created here on first use. getOcpLabel does the same, so whichever
         // method runs first creates it.
@@ -92,12 +109,13 @@
                 Logger2.logDebug("ContinuityModel", "getMyDeviceId : " + myCmcDevice)
                 Logger2.logInfo("CallLogTypeUtil", "myDeviceId: " + myCmcDevice + ", cmc: " + cmcDeviceName)
                 // A row logged by this same device gets no linked-device label. For another
-                // device, callType 1, 2 and 5 get answered, dialed or rejected wording, naming the
-                // device when getDeviceName returns a name and using the generic remotely text
-                // otherwise. Any other callType leaves resourceString empty and falls through.
+                // device, basic types 1, 2 and 5 get answered, dialed or rejected wording, naming
+                // the device when getDeviceName returns a name and using the generic remotely text
+                // otherwise. Any other basic type, such as missed (3), leaves resourceString empty
+                // and falls through.
                 if (cmcDeviceName != myCmcDevice) {
                     val cmcName = (commonModelSet.getContinuityModel() as CmcSetting).getDeviceName(cmcDeviceName)
-                    val callTypeFull = listItemModel.callType
+                    val callTypeFull = getBasicCallType(listItemModel)
                     if (1 == callTypeFull) {
                         if (cmcName.isEmpty()) {
                             resourceString = ViewUtils.getStringResource(R.string.type_answered_remotely, "getString(...)")
@@ -153,11 +171,10 @@
         // isVideoCall needs logType to be exactly 500, unlike the video group above. So a blocked
         // row (callType 6) with logType 1050 is labelled blocked video only when features is 1.
         val isVideoCall = 500 == logTypeFull
-        val callTypeFull = listItemModel.callType
-        // The label follows callType and is refined by the log group. Values 1100, 1150 and 1600
-        // take the outgoing set, 1200 the incoming set, 1250 missed and 1300 declined. Example:
-        // callType 2 with logType 1450 gives type_outgoing_video_call, and callType 2 with logType
-        // 200 gives sent_message. Any unlisted callType gets the generic message or call label.
+        val callTypeFull = getBasicCallType(listItemModel)
+        // The label follows the basic call type and is refined by the log group. Example: basic
+        // type 2 with logType 1450 gives type_outgoing_video_call, and basic type 2 with logType
+        // 200 gives sent_message. Any unlisted type gets the generic message or call label.
         when (callTypeFull) {
             1 -> messagesChannelId = if (500 == callType) R.string.type_incoming_video_call
                     else if (300 == callType) R.string.received_message else R.string.type_incoming
@@ -169,14 +186,6 @@
                     else R.string.type_blocked
             // Type 7 keeps the remotely answered label set above
             7 -> {}
-            1100, 1150 -> messagesChannelId = if (500 == callType) R.string.type_outgoing_video_call
-                    else if (300 == callType) R.string.sent_message else R.string.type_outgoing
-            1200 -> messagesChannelId = if (500 == callType) R.string.type_incoming_video_call
-                    else if (300 == callType) R.string.received_message else R.string.type_incoming
-            1250 -> messagesChannelId = if (500 == callType) R.string.type_missed_video_call else R.string.type_missed
-            1300 -> messagesChannelId = if (500 == callType) R.string.type_declined_video_call else R.string.type_declined
-            1600 -> messagesChannelId = if (500 == callType) R.string.type_outgoing_video_call
-                    else if (300 == callType) R.string.sent_message else R.string.type_outgoing
             else -> messagesChannelId = if (300 == callType) R.string.message else R.string.call
         }
         return Logger2.getContext().resources.getString(messagesChannelId)
@@ -208,7 +217,9 @@
         if (null != uuid && uuid.isNotEmpty()) {
             return ocpLabel
         }
-        val callType = listItemModel.callType
+        // The group and the single-call labels below both branch on the basic type, so a row stored
+        // with a four-digit type reads the same here as in getCallLabel.
+        val callType = getBasicCallType(listItemModel)
         val phoneAccountComponentName = listItemModel.phoneAccountComponentName
         val application: String
         if (!phoneAccountComponentName.isNullOrEmpty()) {
@@ -278,9 +289,9 @@
         // followed by one space.
         val str = CommonUtils.concatTwo(Logger2.getContext().getString(R.string.notification_missedCall_comma), " ")
 
-        // Group calls always get a group video label, even when application is empty. callType 2,
-        // 3, 5 and 6 pick outgoing, missed, declined and blocked, and any other value picks
-        // incoming.
+        // Group calls always get a group video label, even when application is empty. Basic types
+        // 2, 3, 5 and 6 pick outgoing, missed, declined and blocked, so a group row stored with
+        // 1100 is outgoing. Any other basic type picks incoming.
         if (!listItemModel.groupCallLogList.isEmpty()) {
             var calllogType = R.string.type_incoming_group_video_call
             if (2 == callType) {
@@ -297,8 +308,9 @@
         if (application.length > 0) {
             // A row counts as video here when logType is exactly 500 or features is 1. Example:
             // callType 3 with features 1 joins application, the separator and
-            // type_missed_video_call. callType 1 without video, or any unlisted callType, keeps
-            // the incoming voice label.
+            // type_missed_video_call_for_ocp, and a row stored with 1250 and features 1 gives the
+            // same. Basic type 1 without video, or any unlisted basic type, keeps the incoming
+            // voice label.
             val isSamsungChannelId = 500 == listItemModel.logType || 1 == listItemModel.features
             var calllogType = R.string.type_incoming_voice_call_for_ocp
             if (1 == callType) {
